A minimized call's floating window can only be shown or removed for good. Removing it also lets the service go, and the caller must supply the call's time base and kind again to get the window back. Screens that need the space for a moment should be able to take the window away temporarily and bring it back with the same running timer, without knowing anything about the call. While away, the window should not count as showing, but callers should be able to tell it is coming back. A new show brings it back at once; a normal hide cancels its return.

The manager knows two states today: a window is wanted, or it is not. `show` takes the time base and the call kind, and `hide` takes the window down, unbinds the connection and sets `service` to null. There is nothing in between for a screen that only wants the window out of the way for a moment while the call behind it carries on.

The obstacle is where the call's details live. When `service` is already connected, `show` hands `timebase` and `isAudio` straight to `showFloatingView` and returns, so the manager keeps no copy of them. Only a show that arrives before the connection stores them, in `pendingTimebase` and `pendingAudio`. So anyone who hides the window must have those two values at hand to restore it. `AVChatActivity`, for one, takes the time base from its own `audioCallView`, which an unrelated screen has no business reaching for.

Suppose a window goes up over a connected service with a time base of 5000 and `isAudio` true. Under the present lines `hide` takes it down, and getting it back means calling `show` with 5000 and true once more, after a fresh bind. A caller that guesses the current clock instead, say 65000, restarts a one-minute-old timer from zero. Under the new lines `suspend` followed by `resume` ends in `showFloatingView(5000, true)` on the same connection, so at 65000 the timer still counts from 5000 and stands at one minute.

I therefore let `show` record its two values on every call, before it looks at `service`, and rename the fields to `lastTimebase` and `lastAudio`, since they no longer belong only to a pending show. `pendingShow` keeps its meaning, and `onServiceConnected` reads the renamed fields under the same condition. One pair of fields serves both the late connection and the return from a suspension, so the two cannot disagree.

The alternative would be to give `hide` a flag that means temporary. I prefer separate methods, because `hide` also gives up the binding, and existing callers such as `AVChatActivity` and `TeamAVChatActivity` rely on it being final. `suspend` only calls `hideFloatingView` and leaves the connection alone, so the window can return without waiting for another bind. Asking the service for the values at resume time is no better: they would be gone if the service were ever lost, while the manager was handed them in the first place.

The window may also be suspended before the service connects. `isShowing` then returns `pendingShow`, which is true, so `suspend` accepts the call, clears `pendingShow` and sets `suspended`. When the connection arrives nothing is drawn. If `resume` comes first instead, it goes through `show`, which sets `pendingShow` again, and the window appears on connection with the original values. For a show of 5000 and true, both orders end with that same pair reaching the service once the window is resumed.

Routing `resume` through `show` also settles what happens when there is no service and no binding: `show` binds again using the context kept from the first bind. That context is the application context, so holding it across a suspension keeps no activity alive. `show` clears `suspended` itself, so an explicit show during a suspension wins and puts up the new values, and a later `resume` finds nothing to do.

`hide` has to end a suspension as well, otherwise a later `resume` could bring back the window of a finished call. It clears `suspended`, and while suspended it skips `hideFloatingView`, since `suspend` has already made that call. I would rather not depend on the service tolerating a second removal. Unbinding proceeds as before. If something takes the window down by talking to the service directly, the manager would not hear of it, and that still has to be checked before `suspend` is used widely.

`isShowing` keeps its expression. With the service connected it asks `isFloatingShown`, which is probably false once `hideFloatingView` has run, and without a service it returns `pendingShow`, which `suspend` has cleared. `TActionBarActivity` branches on that answer, and a suspended window really is off the screen, so false is the honest reply. Code that needs to know a window is due back can ask `isSuspended`. None of this alters what callers get as long as nobody suspends.

A test with a fake service should pin down a few sequences: show, suspend, resume passes the same time base and kind twice; suspend before connection draws nothing until resume; hide during a suspension makes resume do nothing and calls `hideFloatingView` only once overall; a show during a suspension uses the new values and leaves `isSuspended` false. It should also confirm that `suspend` with no window up leaves `isSuspended` false, so that a stray `resume` cannot conjure a window out of old values.

@@ -26,11 +26,18 @@
     private FloatingViewService service;
     private boolean bound;
     /**
-     * A show asked for before the service connected: its time base and call kind.
+     * A show asked for before the service connected.
      */
     private boolean pendingShow;
-    private long pendingTimebase;
-    private boolean pendingAudio;
+    /**
+     * Time base and call kind of the last show, which resume() needs again.
+     */
+    private long lastTimebase;
+    private boolean lastAudio;
+    /**
+     * Whether the window is off the screen only for a while, its call still minimized.
+     */
+    private boolean suspended;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -38,7 +45,7 @@
             service = ((FloatingViewService.LocalBinder) binder).getService();
             if (pendingShow) {
                 pendingShow = false;
-                service.showFloatingView(pendingTimebase, pendingAudio);
+                service.showFloatingView(lastTimebase, lastAudio);
             }
         }
 
@@ -54,15 +61,17 @@
 
     /**
      * Shows the window with a call timer counted from timebase (SystemClock.elapsedRealtime clock).
+     * Ends a suspension.
      */
     public void show(Context context, long timebase, boolean isAudio) {
+        suspended = false;
+        lastTimebase = timebase;
+        lastAudio = isAudio;
         if (service != null) {
             service.showFloatingView(timebase, isAudio);
             return;
         }
         pendingShow = true;
-        pendingTimebase = timebase;
-        pendingAudio = isAudio;
         if (!bound) {
             this.context = context.getApplicationContext();
             bound = this.context.bindService(new Intent(this.context, FloatingViewService.class), connection,
@@ -71,13 +80,14 @@
     }
 
     /**
-     * Removes the window and lets the service go.
+     * Removes the window and lets the service go. A suspended window does not come back after this.
      */
     public void hide() {
         pendingShow = false;
-        if (service != null) {
+        if (service != null && !suspended) {
             service.hideFloatingView();
         }
+        suspended = false;
         if (bound && context != null) {
             context.unbindService(connection);
         }
@@ -85,6 +95,42 @@
         service = null;
     }
 
+    /**
+     * Takes the window off the screen for a while and keeps the service, so that resume() can
+     * bring it back. Does nothing when no window is showing.
+     */
+    public void suspend() {
+        if (!isShowing()) {
+            return;
+        }
+        pendingShow = false;
+        suspended = true;
+        if (service != null) {
+            service.hideFloatingView();
+        }
+    }
+
+    /**
+     * Brings a suspended window back with the time base and call kind it had. Does nothing when
+     * no window is suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        show(context, lastTimebase, lastAudio);
+    }
+
+    /**
+     * Whether a window is suspended and waits for resume().
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Whether the window is on the screen or about to be; false while it is suspended.
+     */
     public boolean isShowing() {
         return service != null ? service.isFloatingShown() : pendingShow;
     }
